The object-group entity carries integer codes for its dimension, its enable state and its two configuration flags, but it cannot say what any of them means. Every caller compares raw numbers itself, repeats the "flag goes from no to yes" step, and has no way to tell a known code from an unknown one or to know which enable state comes next. A missing flag also breaks the service's comparison. The entity should answer these questions and make the allowed one-way changes itself. Existing callers, column mappings and JSON output must stay exactly as they are.

Today the class is a plain row holder. It declares constants for the achievementsType dimension (USER is 1, ORG is 2), for groupUseState (0 for not enabled, then 1, 2 and 3 for enabled and waiting for cycle, content or assessment configuration), and for the two configuration flags, which use 1 for yes and 2 for no. The header comment says it outright: the service layer stores, filters and flips these codes, and the entity checks none of them. The Lombok setters accept any Integer, null included.

The cost of that design shows in the service. ObjectGroupServiceImpl writes `group.getIsConfigApproval() == ObjectGroup.IS_CONFIG_APPROVAL_NO` and then sets the flag to IS_CONFIG_APPROVAL_YES. It does the same for the level flag. The getter returns an Integer, and comparing it with an int constant unboxes it. A row whose IS_CONFIG_APPROVAL column is null therefore throws a NullPointerException at that comparison instead of being treated as "not configured". The "2 becomes 1" rule is also written out twice, once per flag. Any further caller would write it a third time.

The enable state has the same gap. The three "enabled, waiting for ..." codes are numbered 1, 2 and 3, and their comments suggest a sequence: cycle, then content (活动), then assessment. Nothing records that order. It probably exists only in whatever code moves a group along. No single place answers "what comes after this state" or "is this group enabled at all".

I want the entity to own the meaning of its own columns. That covers three things. Static checks tell a known code from an unknown one. Instance questions ask about a row's own codes. One-way transitions perform the only moves the codes allow. All of this rests on constants the file already declares, so the numbers stay defined in one place.

For validation I add static methods next to each constant group. isValidAchievementsType accepts exactly ACHIEVEMENTS_TYPE_USER and ACHIEVEMENTS_TYPE_ORG. isValidGroupUseState accepts the closed range from GROUP_USE_STATE_NO to GROUP_USE_STATE_ASSESS. isValidConfigFlag accepts the two yes/no codes. Each returns false for null. I make them static and give them an Integer parameter so a controller or condition object can check an incoming value before any entity exists. Because they are static, Jackson never treats them as properties.

The two flags share their codes. IS_CONFIG_LEVEL_YES and IS_CONFIG_LEVEL_NO have the same values as the approval constants. One check serves both, and I note that on the level constants' comment so nobody adds a duplicate. A separate level check would just repeat the same two comparisons.

For the enable state I add nextGroupUseState. It returns the code plus one for 0, 1 and 2. It returns null for 3 and for anything that is not a valid state. I deliberately do not wrap 3 around to 0 or invent a fourth state. The constants define nothing after GROUP_USE_STATE_ASSESS, and guessing a successor would encode a rule the program probably does not have. The instance method advanceGroupUseState applies that successor to the row. It returns whether it moved, and it leaves the field alone when there is nothing to move to.

For the flags, markApprovalConfigured and markLevelConfigured do exactly what the service does today. They turn 2 into 1 and report true. Any other value, null included, stays as it is and the method reports false. That keeps the one-way nature the constant comments describe ("only ever moves it from 2 to 1"). The boolean result lets a caller decide whether an update is needed without comparing numbers itself. isApprovalConfigured and isLevelConfigured answer the read-only question. isUserDimension, isOrgDimension and isEnabled do the same for the other columns. isEnabled is true only for a valid state other than GROUP_USE_STATE_NO, so an unknown or missing state counts as not enabled.

One alternative the code itself suggests is to turn the constants into enums and change the field types. I reject it. The fields map straight onto MyBatis-Plus columns and appear in JSON. The constants are public and used by the service with `==`. Changing types would alter the stored mapping, the JSON shape and every caller. Keeping the Integer fields and int constants, and adding behaviour around them, breaks none of that. Another option is to validate inside the setters. That would change what callers that pass odd values get today, and MyBatis probably fills rows through the same setters, so a stray value in the database would start failing reads. I leave the setters as Lombok generates them.

The main hazard is serialization. The JsonFormat annotation on createDate suggests Jackson renders this entity, and ObjectGroupController returns lists of it. Jackson picks up any public, non-static, no-argument boolean method starting with "is" as a property. Without care, isEnabled would add an "enabled" key to every object in those responses. I mark every instance question with @JsonIgnore and import JsonIgnore from the Jackson annotation package the file already uses. The transition methods start with "advance" and "mark", which are not accessor prefixes, so they need nothing. No new fields are added, so MyBatis-Plus column mapping, the Serializable form and the Lombok equals and hashCode stay unchanged.

The names must not clash with Lombok. The fields isConfigApproval and isConfigLevel are Integer, not boolean, so Lombok generates getIsConfigApproval and getIsConfigLevel. My isApprovalConfigured and isLevelConfigured are different names. None of the new methods shadows a generated accessor.

Two examples show the difference. A row read with IS_CONFIG_APPROVAL null reaches the service's comparison and unboxing throws a NullPointerException. With the new method, markApprovalConfigured returns false and the field stays null. isApprovalConfigured returns false, and isValidConfigFlag(null) is false, so the caller can see the row is malformed. A row with isConfigApproval 2 gives the same result as today: the flag becomes 1, and the method returns true. For the enable state, a group with groupUseState 0 advances to 1 and isEnabled turns from false to true. A group at 3 does not advance: advanceGroupUseState returns false, groupUseState stays 3, and nextGroupUseState(3) is null. A state of 7 fails isValidGroupUseState, does not advance, and isEnabled returns false.

The header comment currently says the entity checks none of the codes. That becomes false, so I rewrite it to describe the static checks, the instance questions and the transitions. It also needs to say that the setters still accept any value. The level constants' comment gains the note about the shared flag check. The remaining comments stay accurate, since the service's update methods still behave as described.

Tests should pin down several things. Each validity check returns true exactly for the declared codes and false for null, 0 where it is not a code, and values above the range. nextGroupUseState walks 0, 1, 2, 3 and then gives null. Both mark methods flip only 2, report the right boolean, and leave 1 and null untouched. isEnabled is false for 0, null and unknown codes. Serializing a group with Jackson must produce the same keys as before, with no enabled, userDimension, orgDimension, approvalConfigured or levelConfigured entries. Moving the service over to these methods can come later. Its present code keeps compiling and behaving exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Entity for one row of jx_object_group, mapped column by column through MyBatis-Plus annotations.
  * It also holds the integer codes used by the dimension, enable-state and configuration-flag
- * columns. Lombok generates setters that return this, so calls can be chained, and equality
- * ignores superclass fields. The service layer stores, filters and flips these codes; the entity
- * itself checks none of them.
+ * columns, static checks that tell a known code from an unknown one, and read-only questions and
+ * one-way transitions over a row's own codes. Lombok generates setters that return this, so calls
+ * can be chained, and equality ignores superclass fields. The setters still accept any value; the
+ * service layer stores and filters these codes and can use the checks and transitions here instead
+ * of comparing raw numbers. The question methods are hidden from JSON so the rendered shape stays
+ * the column fields plus objectNumber.
  */
 package com.telrifen.pd.jx.module.admin.objectgroup.service;
 
@@ -11,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -45,6 +49,14 @@
     public static final int ACHIEVEMENTS_TYPE_ORG = 2;
 
     /**
+     * Whether the code is one of the dimension codes above; null is not.
+     */
+    public static boolean isValidAchievementsType(Integer achievementsType) {
+        return achievementsType != null
+                && (achievementsType == ACHIEVEMENTS_TYPE_USER || achievementsType == ACHIEVEMENTS_TYPE_ORG);
+    }
+
+    /**
      * 目标集是否启用
      */
     public static final int GROUP_USE_STATE_NO = 0;
@@ -56,6 +68,27 @@
     public static final int GROUP_USE_STATE_ASSESS = 3;
 
     /**
+     * Whether the code is one of the enable-state codes, from GROUP_USE_STATE_NO to
+     * GROUP_USE_STATE_ASSESS; null is not.
+     */
+    public static boolean isValidGroupUseState(Integer groupUseState) {
+        return groupUseState != null
+                && groupUseState >= GROUP_USE_STATE_NO && groupUseState <= GROUP_USE_STATE_ASSESS;
+    }
+
+    /**
+     * The state that follows the given one in the order not enabled, waiting for cycle, waiting for
+     * content, waiting for assessment. Returns null for GROUP_USE_STATE_ASSESS, which has no
+     * successor, and for any code that is not a valid state.
+     */
+    public static Integer nextGroupUseState(Integer groupUseState) {
+        if (!isValidGroupUseState(groupUseState) || groupUseState == GROUP_USE_STATE_ASSESS) {
+            return null;
+        }
+        return groupUseState + 1;
+    }
+
+    /**
      * 是否配置审批权限
      */
     public static final int IS_CONFIG_APPROVAL_YES = 1;
@@ -66,12 +99,20 @@
     public static final int IS_CONFIG_APPROVAL_NO = 2;
 
     /**
+     * Whether the code is one of the yes/no codes shared by the approval and level flags; 0 and
+     * null are not.
+     */
+    public static boolean isValidConfigFlag(Integer flag) {
+        return flag != null && (flag == IS_CONFIG_APPROVAL_YES || flag == IS_CONFIG_APPROVAL_NO);
+    }
+
+    /**
      * 是否配置考核级别
      */
     public static final int IS_CONFIG_LEVEL_YES = 1;
     /**
      * The level flag follows the same coding of 1 for yes and 2 for no, and updateIsConfigLevel
-     * likewise only turns 2 into 1.
+     * likewise only turns 2 into 1. Because the codes match, isValidConfigFlag checks this flag too.
      */
     public static final int IS_CONFIG_LEVEL_NO = 2;
 
@@ -137,4 +178,82 @@
      */
     @TableField(exist = false)
     private Long objectNumber;
+
+    /**
+     * Whether this group is measured along the USER dimension.
+     */
+    @JsonIgnore
+    public boolean isUserDimension() {
+        return achievementsType != null && achievementsType == ACHIEVEMENTS_TYPE_USER;
+    }
+
+    /**
+     * Whether this group is measured along the ORG dimension.
+     */
+    @JsonIgnore
+    public boolean isOrgDimension() {
+        return achievementsType != null && achievementsType == ACHIEVEMENTS_TYPE_ORG;
+    }
+
+    /**
+     * Whether the group is enabled at all, that is in a valid state other than GROUP_USE_STATE_NO.
+     * An unknown or missing state counts as not enabled.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return isValidGroupUseState(groupUseState) && groupUseState != GROUP_USE_STATE_NO;
+    }
+
+    /**
+     * Moves groupUseState one step forward as nextGroupUseState describes and returns true.
+     * Returns false and leaves the field unchanged when there is no next state.
+     */
+    public boolean advanceGroupUseState() {
+        Integer next = nextGroupUseState(groupUseState);
+        if (next == null) {
+            return false;
+        }
+        this.groupUseState = next;
+        return true;
+    }
+
+    /**
+     * Whether the approval flag says yes.
+     */
+    @JsonIgnore
+    public boolean isApprovalConfigured() {
+        return isConfigApproval != null && isConfigApproval == IS_CONFIG_APPROVAL_YES;
+    }
+
+    /**
+     * Turns the approval flag from IS_CONFIG_APPROVAL_NO to IS_CONFIG_APPROVAL_YES and returns true.
+     * Any other value, null included, is left as it is and false is returned.
+     */
+    public boolean markApprovalConfigured() {
+        if (isConfigApproval == null || isConfigApproval != IS_CONFIG_APPROVAL_NO) {
+            return false;
+        }
+        this.isConfigApproval = IS_CONFIG_APPROVAL_YES;
+        return true;
+    }
+
+    /**
+     * Whether the level flag says yes.
+     */
+    @JsonIgnore
+    public boolean isLevelConfigured() {
+        return isConfigLevel != null && isConfigLevel == IS_CONFIG_LEVEL_YES;
+    }
+
+    /**
+     * Turns the level flag from IS_CONFIG_LEVEL_NO to IS_CONFIG_LEVEL_YES and returns true.
+     * Any other value, null included, is left as it is and false is returned.
+     */
+    public boolean markLevelConfigured() {
+        if (isConfigLevel == null || isConfigLevel != IS_CONFIG_LEVEL_NO) {
+            return false;
+        }
+        this.isConfigLevel = IS_CONFIG_LEVEL_YES;
+        return true;
+    }
 }
